The tipper list screen handles failure badly in several spots. A bad launch intent produces one combined message that doesn't say which extra is wrong or whether it was missing, and negative tipper counts other than -1 are accepted and end up in the title. Retry never reloads a tipper list whose first page failed. A tap on a row whose position is no longer valid, such as during a sort change, crashes. The "scroll to my row" fallback aims past the last item. Tipper or user data without a user object crashes the screen.

Each of these should fail clearly or degrade quietly instead.

I start with launch validation. `getInitializeComponent` reads `creatorId` with a default of 0 and `cnt` with a default of -1. It then throws a single IllegalArgumentException of the form "Invalid creator id : X or TipperCount : Y" when either sentinel is hit. Whoever reads that trace has to work out which half of the "or" applied. They also cannot tell an extra that was never put from one that was put with a bad value. The check also tests `tipperCount == -1` exactly, so a count of -3 passes and flows into `getToolbar`. In the Korean branch that produces a title like "-3 Tippers".

For that part I want two separate checks, each naming the extra by its key. Each message should say what was expected and what arrived, and add a marker when `getIntent().hasExtra` reports the key absent. The count check becomes `tipperCount < 0`, because no negative value is a real tipper count. The creator check stays `creatorId == 0`. Negative ids are not obviously invalid, and tightening that rule is not what this work is about.

Take an intent with creator 42 and no count. Today it fails with "Invalid creator id : 42 or TipperCount : -1". After the change it fails with a message pointing at the "cnt" extra for creator 42, showing -1 and noting that the extra is not set. A count of -3 is accepted today and reaches the toolbar; after the change it throws at startup. Callers will notice that difference, along with the new message texts. The exception type does not change.

Next is `onRetry`. Its doc comment says plainly that a retry repeats only the user tip request. The list itself is first requested from the spinner's `onItemSelected` and later pages from `onLoadNextPage`. If the very first page fails, the screen sits on an empty list, and the retry path never asks for it again. The header of the file says choosing a sort resets pagination and asks the presenter for page 1. `onLoadNextPage` passes its page to `getPresenter().loadTippers(page)` when `getPresenter().hasNext()` is true.

So when the adapter holds no items, retry should call `initPagination()` and then `loadTippers(1)`, alongside the user tip request. I considered calling `changeSortType(getSortType())` instead, but that probably short-circuits or resets state when the type has not changed, and I would have to verify that. Calling `loadTippers(1)` is the same call the file already makes for pages. When items are already loaded, I leave retry as it is. A failed later page is then re-requested by the load-more listener on the next scroll, so reloading page 1 there would throw away what the user has.

Then the row taps. `onItemClick` takes `getChildAdapterPosition(view)` and passes it straight to `getItem`. That call returns `RecyclerView.NO_POSITION` for a view that is mid-layout or being removed. That can happen right after `onItemSelected` clears the adapter for a new sort. Indexing with -1, or with a stale index past the current count, then throws. The fix is to return early when the position is `NO_POSITION` or not below `getItemCount()`. The same method also dereferences `tipper.getUser()` through `toProfile`; a tipper with no user should be a no-op rather than a crash.

The same missing-user case appears in `setItems`. For the amount sort it casts `items.get(0)` to Tipper and calls `tipper.getUser().getId()` to mark the top tipper. If that first entry has no user, the whole first page fails to show, since `super.setItems` and `attachLoadMoreListener` come after it. I skip only the top-tipper mark in that case, so the list still shows and ranking visibility is still set.

The bottom-sheet tap has a smaller defect. When the user's row is not loaded, `onMyTippingRowClicked` calls `smoothScrollToPosition(getAdapter().getItemCount())`. That index is one past the last valid adapter position. With ten loaded rows it asks for position 10, which does not exist; with an empty list it asks for 0, which does not exist either. I change the target to the last real position, `getItemCount() - 1`, and do nothing when that is negative. The user still scrolls to the end of the loaded list, toward the pages not yet fetched, which is what the comment promises. The comment needs rewording to say "last loaded item" and to mention the empty case.

`updateMyTippedData` sets `isUserTipped` to true and then uses `user.getProfilePicUrl()` and `user.getDisplayName()`. A null user would crash after the flag is already set. Until that crash, the scroll listener would be working with a half-filled sheet. I return before touching the flag when the user is null, so the sheet stays hidden and inert, exactly as for someone who never tipped. The presenter probably never sends a null here, since it calls this only after computing a positive total. But the call reaches the view from a network result, and hiding the sheet is the correct degraded state.

I rejected throwing descriptive exceptions from the tap and data paths. Those run on user interaction and network responses, where a crash is worse than ignoring one tap or one decoration. The launch check is different. There, a loud failure with a precise message is right, because the screen cannot work without a creator and a count. I also left the sort-label lookup in `onItemSelected` alone. Its positions come from the same array the spinner was built from, so it cannot go out of range.

Some edge cases I checked. With count 0, the new `< 0` check passes and the title uses the zero plural as before. With count -1 and the extra present, the message shows -1 without the "not set" marker, so it is distinguishable from the default. `isMyRowVisible` and the scroll listener already tolerate `findFirstVisibleItemPosition` returning -1 on an empty list. They compare against a user position that is itself -1 and excluded, so they need nothing.

Tests should pin down several things. A launch without `cnt` throws with a message naming "cnt" and the marker. A launch with `cnt` of -3 throws. A launch with creator 0 names "creatorId". `onRetry` with an empty adapter triggers `loadTippers(1)` after the pagination reset, and with loaded items it does not. `onItemClick` with a detached view, whose position is `NO_POSITION`, neither crashes nor navigates. The sheet tap with zero items does not scroll, and with ten items it targets position 9. `updateMyTippedData(null, 5)` leaves `isUserTipped` false.

@@ -89,8 +89,16 @@
         long creatorId = getIntent().getLongExtra("creatorId", 0);
         tipperCount = getIntent().getIntExtra("cnt", -1);
 
-        if (creatorId == 0 || tipperCount == -1) {
-            throw new IllegalArgumentException("Invalid creator id : " + creatorId + " or TipperCount : " + tipperCount);
+        // Each extra is checked on its own so the message says which one is wrong and whether it
+        // was missing from the intent or present with a bad value.
+        if (creatorId == 0) {
+            throw new IllegalArgumentException("Missing or invalid \"creatorId\" extra: expected a creator id, got "
+                    + creatorId + (getIntent().hasExtra("creatorId") ? "" : " (extra not set)"));
+        }
+        if (tipperCount < 0) {
+            throw new IllegalArgumentException("Missing or invalid \"cnt\" extra for creator " + creatorId
+                    + ": expected a tipper count of 0 or more, got " + tipperCount
+                    + (getIntent().hasExtra("cnt") ? "" : " (extra not set)"));
         }
 
         return DaggerTipperListComponent.builder()
@@ -129,10 +137,15 @@
     }
 
     /**
-     * A retry repeats only the user tip request.
+     * A retry repeats the user tip request and, while no tipper has been loaded yet, also the
+     * request for the first page, so a failed first load does not leave the list empty for good.
      */
     @Override public void onRetry() {
         getPresenter().loadUserTippedData();
+        if (getAdapter().getItemCount() == 0) {
+            initPagination();
+            getPresenter().loadTippers(1);
+        }
     }
 
     @Override protected void setupRecyclerView(RecyclerView recyclerView) {
@@ -202,7 +215,10 @@
         if (items.size() > 0) {
             if (isAmountType) {
                 Tipper tipper = (Tipper) items.get(0);
-                ((TipperListAdapter) getAdapter()).setTopTipperId(tipper.getUser().getId());
+                // A first entry without a user only loses the top tipper mark; the page still shows.
+                if (tipper.getUser() != null) {
+                    ((TipperListAdapter) getAdapter()).setTopTipperId(tipper.getUser().getId());
+                }
             } else {
                 if (isUserTipped) {
                     // Resets the arrow to 0 degrees, the same rotation the scroll listener uses
@@ -216,9 +232,17 @@
     }
 
     @Override public void onItemClick(View view) {
-        // The adapter position of the tapped row selects the tipper whose profile is opened.
+        // The adapter position of the tapped row selects the tipper whose profile is opened. A tap
+        // on a row that is being laid out or removed, e.g. right after a sort change cleared the
+        // list, has no valid position and is ignored.
         int position = getRecyclerView().getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getAdapter().getItemCount()) {
+            return;
+        }
         Tipper tipper = (Tipper) getAdapter().getItem(position);
+        if (tipper.getUser() == null) {
+            return;
+        }
         TapasNavUtils.from(this).toProfile(tipper.getUser()).move();
     }
 
@@ -246,14 +270,22 @@
                 }
                 getRecyclerView().smoothScrollToPosition(position);
             } else {
-                // Without a loaded row, this scrolls to the end of the loaded list, toward pages
-                // not yet fetched.
-                getRecyclerView().smoothScrollToPosition(getAdapter().getItemCount());
+                // Without a loaded row, this scrolls to the last loaded item, toward pages not yet
+                // fetched. An empty list has no valid position to scroll to.
+                int lastPosition = getAdapter().getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    getRecyclerView().smoothScrollToPosition(lastPosition);
+                }
             }
         }
     }
 
     @Override public void updateMyTippedData(User user, int totalTipAmount) {
+        // Without a user there is nothing to show, so the sheet stays hidden and the scroll
+        // listener keeps ignoring it.
+        if (user == null) {
+            return;
+        }
         // Enables the sheet handling in the scroll listener; the sheet itself expands only on the
         // next scroll.
         isUserTipped = true;
